Every shape operation on a window announces itself to interested clients straight away. When server code reshapes a window in several steps, or changes several shape kinds together, each client gets one ShapeNotify per step, including events for intermediate shapes that were never meant to be seen. We want server code to be able to run a series of shape operations on a window silently, then announce the outcome once per kind that was operated on, reporting the final shape. Root windows must still produce no event. Existing callers of the single-step operation must keep notifying immediately, exactly as today.

Today operate does two jobs in one call. It works out the new region and stores it with setShape, and then it immediately calls sendShapeNotify for the same window and kind. The comment beside that call explains the order: the event goes out after setShape so that it reports the new shape. For one request that makes one change, this is right. The coupling only hurts when the change a caller has in mind takes more than one operation, because there is no way to get the first job without the second.

Take a window with two interested, open clients, and server code that sets the bounding shape, combines a second region into it, and then sets the clip shape. Under the present lines that is three calls to operate, and each one ends in sendShapeNotify, so each client receives three events and six are written in all. The first bounding event describes a shape that is replaced by the very next call. A client that redraws decorations or recomputes its layout on ShapeNotify does that work for a state nobody wanted.

What I want is for the caller to decide when the announcement happens, without losing track of what there is to announce. The natural record is the set of kinds that were operated on. I add a second form of operate that takes such a set as its last argument. Where the present code notifies, this form adds the kind to the set and returns. A matching form of sendShapeNotify takes the window and the set and sends for each kind in it, by calling the existing single-kind method.

With the same example under the new lines, the three calls share one set. After the first it holds the bounding kind, after the second it still holds only the bounding kind, and after the third it holds bounding and clip. One call to announce them then writes two events to each client, four in total. Because the announcement comes after the last setShape, the bounding event describes the combined region and the intermediate one is never reported.

The simplest alternative is a boolean that switches the notification off. I don't like it, because the caller would then have to keep its own list of kinds and would also need to know about the root window rule. The early return for a root window means nothing was reshaped, yet a caller with only a flag could go on to announce a change that never happened. When operate fills the set itself, a root window adds nothing, and announcing an empty set sends nothing.

Another option is to queue notifications on the window and flush them at some later point in the dispatch loop. That would coalesce events for every caller without their asking, but it changes when existing clients see their events relative to replies and other events, and it needs state outside this class. An explicit set held by the caller has neither problem, and its lifetime is obvious from the calling code.

Existing callers must not notice any of this. The shape combine, mask, rectangles and offset requests, and the XFixes request that sets a window shape region, all call operate with six arguments, and that signature stays. Its body now creates an empty set, passes it to the new form, and announces whatever comes back. For an ordinary window the set holds exactly one kind, so one call to the single-kind sendShapeNotify follows setShape, as now. For a root window the set stays empty and nothing is sent, also as now.

I use a LinkedHashSet in the six-argument form and recommend an insertion-ordered set in the comment for callers. With a single kind the choice makes no difference. With several, events then go out in the order in which the kinds were first touched, which is predictable for a client and easy to assert on. The parameter is typed as Set rather than as the concrete class, since the removal of duplicates is the only property the method itself depends on.

Two misuses deserve a word in the comments. The set says nothing about which window it belongs to, so a caller working on two windows needs two sets. Also, sendShapeNotify leaves the set alone, so reusing it for a second batch without clearing it would announce the old kinds again. I considered emptying the set after sending, but a method that quietly clears its argument is more surprising than one that only reads it, and a fresh set per batch is cheap.

One thing I deliberately leave as it is: a kind is recorded whenever an operation is applied, even if the resulting region happens to equal the old one. The present code also notifies without comparing, and working out whether two regions are equal is a separate question. So a series that ends up back at the starting shape still produces one event for that kind. The comment therefore speaks of kinds operated on, not of kinds whose shape is known to differ.

The warning about the source region still matters, and a little more than before. The stored result may be the very region the caller passed in, so someone running several steps must supply a separate source region for each. That comment sits directly above setShape in the shared path and stays true, but I repeat the point in the description of the new form, because a series of steps is exactly where reuse is tempting.

Tests should pin down both forms. With the six-argument form, one operation on an ordinary window gives one event per interested open client, and a root window gives none. With a shared set, two operations on the same kind write nothing until the announcement, and then one event whose extents match the final region. Two kinds should give two events in first-touched order, and a root window should leave the set empty. No existing request probably needs to change until some server code actually reshapes in steps.

@@ -17,8 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Performs shape operations for the shape extension
+ * 
+ * A single operation notifies interested clients at once. A series of operations on one window
+ * can instead collect the kinds it operates on, and announce them together when it is done.
  * 
  */
 public class ShapeRegionOperate {
@@ -53,6 +59,8 @@
 	/**
 	 * Apples a specified shape operation to the passed in window pWin.
 	 * 
+	 * Interested clients are sent a ShapeNotify event before this method returns.
+	 * 
 	 * Assumes the source region is in WindowBox coordinates.
 	 * 
 	 * Kind and op are assumed to be valid shape constants. Behavior is undefined if
@@ -73,7 +81,40 @@
 	        int xoff,
 	        int yoff) {
 
-	    // Root windows are never reshaped, and no ShapeNotify is sent for them.
+	    Set<ShapeKind> changedKinds = new LinkedHashSet<ShapeKind>();
+
+	    operate(pWin, kind, srcRgn, op, xoff, yoff, changedKinds);
+	    sendShapeNotify(pWin, changedKinds);
+	}
+
+	/**
+	 * Applies a shape operation without notifying any client. The kind is added to
+	 * changedKinds instead, so that a series of operations on the same window can be
+	 * announced once, by passing the set to sendShapeNotify after the last of them.
+	 * 
+	 * Use a separate set for each window, and a separate source region for each
+	 * operation. An insertion-ordered set keeps the events in the order in which the
+	 * kinds were first operated on.
+	 *
+	 * @param pWin window to operate on
+	 * @param kind shape kind to operate on
+	 * @param srcRgn the source region, may be null
+	 * @param op operation to perform
+	 * @param xoff x offset to translate srcRgn by
+	 * @param yoff y offset to translate srcRgn by
+	 * @param changedKinds receives the kind, unless pWin is a root window
+	 */
+	public static void operate(
+	        @NotNull Window pWin,
+	        @NotNull ShapeKind kind,
+	        @Nullable RegionWriter srcRgn,
+	        @NotNull ShapeOperation op,
+	        int xoff,
+	        int yoff,
+	        @NotNull Set<ShapeKind> changedKinds) {
+
+	    // Root windows are never reshaped. Their kind is not recorded, so no ShapeNotify is sent
+	    // for them.
 	    if (pWin.isRoot()) {
 			return;
 		}
@@ -87,8 +128,9 @@
 	    // The result may be srcRgn itself, so callers must not reuse srcRgn after this call.
 	    pWin.setShape(op.getRegionForOp(pWin, kind, srcRgn), kind);
 
-	    // Sent after setShape so the event reports the new shape.
-	    sendShapeNotify(pWin, kind);
+	    // Recorded whether or not the new region differs from the old one. The caller notifies
+	    // after its last operation, so the event reports the final shape.
+	    changedKinds.add(kind);
 	}
 
 	/**
@@ -126,4 +168,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the ShapeNotify events for a series of operations on one window: one event
+	 * for each kind in the set, to each interested client.
+	 * 
+	 * The set is only read. Clear it before using it for another series, or its kinds
+	 * are announced again.
+	 *
+	 * @param win the window that was operated on
+	 * @param changedKinds the kinds collected by operate, may be empty
+	 */
+	public static void sendShapeNotify( @NotNull Window win,  @NotNull Set<ShapeKind> changedKinds ) {
+
+		for ( ShapeKind kind : changedKinds ) {
+			sendShapeNotify(win, kind);
+		}
+	}
 }
